The tree-to-graph selection sync breaks on malformed graph events. A batch-close event without a matching open drives the batch counter below zero. The next real batch then applies every change immediately and never flushes. A type 6 event whose payload is not a node, or whose node has no Graph2D owner, throws instead of being skipped. Both cases should be ignored safely.

In `onGraphEvent`, type 12 increments `batchDepth` and type 13 decrements it. Only the close that lands exactly on zero applies the queued `toSelect` and `toDeselect` sets. Nothing stops a close from arriving when no batch is open. The counter then goes to -1, and the `batchDepth != 0` test returns early. From that point the bookkeeping is off by one. Suppose a stray 13 arrives at depth 0, followed by a proper 12, a type 6 event for a selected node, and a 13. Today the counter goes 0, -1, 0. The type 6 event sees `batchDepth > 0` as false and calls `addSelectionPath` right away. The final close leaves the counter at -1 and never reaches the flush. Batching is silently off by one for as long as the process runs, and any later paths that do get queued are flushed by an inner close that lands on zero rather than by the outermost one.

I want a close at depth zero or below to be treated as a no-op. The counter is pinned back to 0 and the method returns. Returning matches what happens today for any close that does not bring the depth to zero, so nothing is flushed and the DEBUG fall-through is not reached. Pinning to 0 rather than only refusing to decrement also repairs a counter that is already negative. Clamping after the decrement would also work, but an explicit early check states the rule more clearly. For the example sequence, the new lines give a counter of 0, 0, 1, then 0. The type 6 path is queued in `toSelect` and then applied by the flush, which is what the batching exists for.

The second weakness is in the type 6 branch. It casts `e.getPayload()` to `Node` and `n.getGraph()` to `Graph2D` without checking either. The other callback, `onGraph2DSelectionEvent`, already tests `instanceof Node` before doing anything. A type 6 event with a null payload currently fails with a NullPointerException at `n.getGraph()`. A payload of another class fails with a ClassCastException. A node owned by a non-Graph2D graph throws on the second cast. A node with no graph gets past the cast as null and then fails at `g.isSelected`. In every one of these cases there is no selection state to mirror, so returning quietly is the right result. It is also consistent with how the sibling callback treats non-node payloads. The comment about casting the owner to Graph2D becomes misleading once the cast is guarded, so I replace it with one that describes the skip.

I chose ignoring over throwing a clearer exception because these callbacks run inside the graph's event dispatch. An exception there would probably disturb other listeners, and the tree cannot do anything useful with the event anyway. Valid events behave exactly as before. A balanced 12/13 pair counts the same way. A type 6 event for a node in a Graph2D still builds the same `TreePath` and either adds it to or removes it from the selection, directly or via the queues.

A test should check three things. First, a stray close followed by a full batch still queues and then flushes the selection. Second, nested batches still flush only at the outermost close. Third, type 6 events carrying null, a non-node, or a node without a Graph2D owner leave both sets and the tree selection untouched and throw nothing.

@@ -87,6 +87,12 @@
                 return;
         }
         if (e.getType() == 13) {
+            // A close without a matching open is ignored; letting the depth go negative would
+            // make the next real batch apply its changes at once and never reach the flush.
+            if (batchDepth <= 0) {
+                batchDepth = 0;
+                return;
+            }
             batchDepth--;
             if (batchDepth != 0)
                 return;
@@ -114,8 +120,13 @@
         if (e.getType() != 6)
             return;
 
+        // An event whose payload is not a node, or whose node is not owned by a Graph2D, has no
+        // selection state to mirror and is ignored.
+        if (!(e.getPayload() instanceof Node))
+            return;
         Node n = (Node) e.getPayload();
-        // The payload's owner is cast to Graph2D to read its selection state.
+        if (!(n.getGraph() instanceof Graph2D))
+            return;
         Graph2D g = (Graph2D) n.getGraph();
         TreePath p = new TreePath(tree.model.getParentPath(n)).pathByAddingChild(n);
 
